The quiz always lays a question's answers out on the tiles in the order they are loaded. When the quiz is replayed, every answer is back on the same tile, so a learner can remember where the right answer was instead of what it says. Please show the answers in a varied order each time a question comes up, and never put the right answer on the same tiles for two questions in a row. The two copies of an answer should stay four tiles apart as now, and questions with more than four answers should still use only the first four.

When a question is shown, the loop over `textViews` reads `answerOption?.get(index % 4)` twice, once for the text and once for the second value of the pair. Nothing between the loaded list and the tiles alters the order. The first loaded answer therefore always lands on tiles 0 and 4, the second on tiles 1 and 5, and so on, every time that question appears.

Take a question whose options load as A with flag "1", then B, C and D with "0". Under the present lines A sits on tiles 0 and 4 on the first run, and on tiles 0 and 4 again on every replay. If the lesson data happens to store the right answer first for each question, tapping the first tile wins the whole quiz. I don't know whether the data is like that, but the screen shouldn't depend on it either way.

The order has to be decided once per question, before the loop, and not inside it. Each tile does its own lookup, so a random pick per tile could show one answer three times and leave another out. A single arranged list read at `index % 4` keeps the existing pattern: tiles i and i + 4 show the same answer, and each of the four answers appears exactly twice. It also lets me take the text and the flag from the same pair, so the two can't drift apart.

I considered shuffling the options when they are loaded, which would be a smaller change. That would fix one order for as long as the loaded list lives, and a replay that reuses the list would show the same layout again, which is the very case that matters here. I also don't want to reorder the question's own list in place, so `arrangeOptions` works on a copy and leaves the loaded data as it was.

A plain shuffle of four still puts the right answer where it was last time in one case out of four, and the request rules that out. So I keep the last position in `lastCorrectSlot`, starting at -1 so that the first question is unrestricted. If the shuffle lands on the remembered slot, the right option trades places with one of the others chosen at random. Suppose the first question comes out as C, A, D, B: A is in slot 1, so tiles 1 and 5. If the next question has E as its right answer and shuffles to F, E, H, G, slot 1 would repeat, so E swaps, say with the last entry, giving F, G, H, E and tiles 3 and 7. Reshuffling until the slot differs would also work, but the swap finishes in one step.

The number of options needs care. Today a fifth option is never read, and shuffling the full list could push the only right answer out of the four that are displayed. Taking the first four before shuffling avoids that. A question with fewer than four options still fails on the lookup at `index % 4`, as it does now; supporting those is a separate matter. The check on the size of the list only keeps the swap from looking for another slot when there is none.

If none of the four is flagged as right, the shuffle stands and the remembered slot is left alone. If several are flagged, only the first one found is tracked, which I accept because the quiz looks built around one right answer. I reuse `isCorrectFlag` so that the arrangement agrees with how a tap is presumably judged. The click handler passes on a tile position, and the judging probably relies on the value stored with that tile, so it should follow the new order, but I still have to check that.

A test should pin down that the arranged list holds exactly the first four options, each with its own flag, and that the input list is unchanged. It should also run many questions in sequence and assert that the right slot never equals the previous one, and cover a question with no flagged option. The comments that describe tiles reading option i % 4 need to speak of the arranged order, or they would mislead the next reader.

@@ -49,10 +49,15 @@
      */
     @JvmField var optionSize = 0
     /**
-     * The eight option tiles in layout order. Tile i shows answer option i % 4, so tiles 0–3 and
-     * 4–7 repeat the same four answers.
+     * The eight option tiles in layout order. Tile i shows entry i % 4 of the arranged options, so
+     * tiles 0–3 and 4–7 repeat the same four answers in the same order.
      */
     lateinit var textViews: Array<TextView>
+    /**
+     * Position 0–3 that the right answer took in the last arranged question, or -1 before the
+     * first one. arrangeOptions keeps the next right answer away from it.
+     */
+    private var lastCorrectSlot = -1
     private lateinit var dataList: ArrayList<QuesAnsData>
     /**
      * The question on screen. It is null until the first showNextQuestion, and onOptionClicked
@@ -128,7 +133,7 @@
             for (textView in textViews) {
                 textView.setOnClickListener {
                     // indexOf maps the tapped view back to its position 0–7, the same index that
-                    // selects option i % 4.
+                    // selects entry i % 4 of the arranged options.
                     onOptionClicked(textViews.indexOf(textView))
                 }
             }
@@ -285,11 +290,13 @@
                     binding!!.tvQuestion.text = questionText
                 }
 
+                // Arranged once per question, so tiles i and i + 4 show the same answer.
+                val tileOptions = arrangeOptions(currentQuestion?.answerOption.orEmpty())
+
                 for ((index, textView) in textViews.withIndex()) {
-                    // Each question needs at least four options, because every tile reads option
-                    // index % 4.
-                    val optionText = currentQuestion?.answerOption?.get(index % 4)?.first
-                    val optionId = currentQuestion?.answerOption?.get(index % 4)?.second
+                    // Each question needs at least four options, because every tile reads arranged
+                    // option index % 4.
+                    val (optionText, optionId) = tileOptions[index % 4]
 
                     if(isSpaced) {
                         val startItemIndex = optionText?.indexOf("<br>") ?: 0
@@ -359,6 +366,31 @@
         }
     }
 
+    /**
+     * Returns the first four options in random order, with the right answer in another position
+     * than in the question before. The given list is left as it is.
+     */
+    private fun arrangeOptions(options: List<Pair<String?, String?>>): List<Pair<String?, String?>> {
+        // Cut to four before shuffling, so that a further option cannot push out the right answer.
+        val arranged = options.take(4).toMutableList()
+        arranged.shuffle()
+
+        var correctSlot = arranged.indexOfFirst { isCorrectFlag(it.second) }
+        // Without a right answer there is no position to keep apart.
+        if (correctSlot < 0) return arranged
+
+        if (correctSlot == lastCorrectSlot && arranged.size > 1) {
+            // The right answer trades places with one of the other options.
+            val newSlot = arranged.indices.filter { it != correctSlot }.random()
+            val correctOption = arranged[correctSlot]
+            arranged[correctSlot] = arranged[newSlot]
+            arranged[newSlot] = correctOption
+            correctSlot = newSlot
+        }
+        lastCorrectSlot = correctSlot
+        return arranged
+    }
+
     private fun playHighlight(position: Int) {
         val view = textViews[position]
 
